When a user runs into a verification limit, the settings helper can only say that the limit is reached. It cannot say when trying again will work, so screens can offer nothing better than "try later". Make the remaining wait available in milliseconds for access codes, SMS, IVR and mobile-terminated requests, and also for verifying by SMS, by IVR, or by either of them. It should be zero when nothing blocks, and clearly distinguishable when waiting will never help, such as a disabled channel. Existing checks, counts, limits and stored values must stay as they are.

The class answers every limit question with a boolean or a remaining count. `isIvrLimitReached` compares the request count with `ConfigUtils.getIvrVerifyLimit()`, `isReachMtVerifyLimit` does the same for the mobile-terminated count, and `canVerifyBySms` and `canVerifyByIvr` combine such answers. A caller that gets a refusal learns nothing about how long it lasts, although the limits are temporary by design.

The information needed for a better answer is already stored. The header says each kind of event keeps a count plus a window start time in `PropertiesStore`, and that reading a count resets it once `ConfigUtils.getVerifyTimeLimit()` has passed since the start. So the end of a block is the start time plus that limit, and the wait is whatever is left of it. Nothing new has to be saved, and no key or stored format has to change.

The need is real on the calling side. `AccountVerificationFragment` branches on `canRetryVerification`, `isIvrLimitReached`, `isSmsLimitReached` and `isReachMtVerifyLimit`, and `LaunchElvavoVerifyActivity` puts the number of remaining access-code attempts into a message. Once those attempts are used up, the natural next thing to show is a time, and today a screen could only get one by reading the property keys itself. That arithmetic belongs next to the counters.

I put the calculation in one private helper, `getLimitWaitTime`, which takes the count, the limit and the key of the start time. The four public methods for access codes, SMS, IVR and mobile-terminated requests only supply their own three values. The file tends to spell out each counter in full, but four more copies of a subtraction with a clamp would be four chances to pair a count with the wrong key. The literal keys stay in the calls, as they do in the reset methods.

The order of reading matters. The count is an argument, so it is evaluated before the helper runs, and according to the header that read is what resets an expired window. By the time the helper fetches the start time, a stale window has already been replaced, the count is 0, and with a positive limit the helper returns 0 without looking at the clock. Reading the start time first could pair an old start with a fresh count.

Take an SMS limit of 3, a window of 3600000 ms, three requests made, and a window that began 600000 ms ago. Today `canVerifyBySms` is false and that is all a caller can find out. With the new methods `getSmsWaitTime` gives 3000000, which a screen can show as fifty minutes. If only two requests were made, 2 is below 3 and the answer is 0, in line with the limit not being reached.

The combined questions need more care, because `canVerifyBySms` requires both an unexhausted access-code limit and an available SMS channel. Both blocks have to end, so `getVerifyBySmsWaitTime` takes the larger of the two waits, and the IVR version does the same with its own channel. For `canRetryVerification` either channel is enough, so `getRetryVerificationWaitTime` takes the smaller of the two results. The access-code wait is inside both of them, so it still holds back the combined answer.

Extending the example, suppose the access-code limit is also reached and its window began 2400000 ms ago, while IVR is enabled and still has requests left. The access-code wait is 1200000, the SMS path gives the larger of 1200000 and 3000000, which is 3000000, and the IVR path gives 1200000. The retry wait is then 1200000, the moment at which IVR becomes usable again. At present `canRetryVerification` just returns false in that situation.

Some refusals do not end with time. `canVerifyByIvr` is false whenever `ConfigUtils.isIvrVerificationEnabled()` is false, whatever the counters say, and a count of 0 already reaches a configured limit of 0. Reporting the rest of the window there would promise something that does not happen, since the next window is blocked as well. Returning 0 would be worse, because 0 means that nothing blocks.

For those cases I add a public constant, `VERIFY_WAIT_FOREVER`, set to `Long.MAX_VALUE`. I considered -1, which is a common marker, but `Math.min` would then prefer the disabled channel over a usable one, and every combination would need special handling. With the largest long, a disabled SMS channel loses to any real IVR wait, and a permanent block wins inside the larger-of-two step. Callers do have to compare with the constant before formatting the value as a duration, so it is documented where it is declared and in the header.

There are a few boundary cases in the helper. A window can run out between the count read and the clock read, which would make the difference negative, so the result is clamped at 0; that is also the truthful answer at that moment. If the start time is missing, the default is the current time, so a reached limit reports one full window. If the stored start lies ahead of the clock, the wait comes out longer than a window, and I leave it so, because the count itself should stand until the clock has passed the same point.

The values are in milliseconds, because `System.currentTimeMillis()` supplies both the stored start times and the present time. The sum uses long arithmetic from the first operand, so it does not overflow whether the time limit is an int or a long. I return raw milliseconds and no text: wording and rounding belong to the screens and their string resources, and rounding up to whole minutes is probably what they will want.

Calling a wait method has the same side effect as the existing checks, in that an expired window may be reset while its count is read. That is not new behaviour for callers, who already trigger it through the limit checks, and I see no reason for a second read path that avoids it. All existing methods keep their bodies, so the screens that use them today get the same answers until they choose to ask for the wait as well.

Tests should pin the agreement between the pairs: with an enabled channel and positive limits, a zero wait goes with a true answer and a positive wait with a false one. Beyond that, I would fix the worked example above, the disabled channel giving `VERIFY_WAIT_FOREVER` for its own path while the other channel still decides the retry wait, both channels disabled giving the constant overall, and a limit of 0 giving it too. A last case should place the start more than a full window ago and expect 0.

@@ -6,7 +6,8 @@
  * Access-code failures and SMS, IVR and mobile-terminated verification requests each keep a count
  * plus a window start time in PropertiesStore; reading a count resets it once
  * ConfigUtils.getVerifyTimeLimit() has passed since the window start, and recording an event
- * starts a new window when the count is 0.
+ * starts a new window when the count is 0. The WaitTime methods give the milliseconds until a
+ * reached limit ends, 0 when nothing blocks, and VERIFY_WAIT_FOREVER when waiting cannot help.
  */
 package com.elvavo.elvavo.utils;
 
@@ -26,6 +27,13 @@
      * already return the application at that point.
      */
     public static final String packageName = ApplicationClass.getInstance().getPackageName();
+
+    /**
+     * Wait time given when no amount of waiting helps, e.g. for a disabled verification channel.
+     * It is the largest long, so Math.min and Math.max rank it after every real wait. Compare with
+     * it before showing a wait time as a duration.
+     */
+    public static final long VERIFY_WAIT_FOREVER = Long.MAX_VALUE;
 
     public static int getCallNotification(Context context) {
         // Returns 0 when no choice was saved.
@@ -282,6 +290,51 @@
         return getIvrRequestCount() >= ConfigUtils.getIvrVerifyLimit();
     }
 
+    /**
+     * Milliseconds until the reached access-code limit ends, 0 while attempts remain.
+     */
+    public static long getAccessCodeWaitTime() {
+        return getLimitWaitTime(getAccessCodeFailureCount(), ConfigUtils.getAccessCodeVerifyLimit(),
+                "com.elvavo.verify.failedCount.accesscodeTime");
+    }
+
+    /**
+     * Milliseconds until the reached SMS limit ends, 0 while requests remain. Does not look at
+     * whether SMS verification is enabled; see getVerifyBySmsWaitTime().
+     */
+    public static long getSmsWaitTime() {
+        return getLimitWaitTime(getSmsRequestCount(), ConfigUtils.getSmsVerifyLimit(),
+                "com.elvavo.verify.requestCount.smsTime");
+    }
+
+    /**
+     * Milliseconds until the reached IVR limit ends, 0 while requests remain. Does not look at
+     * whether IVR verification is enabled; see getVerifyByIvrWaitTime().
+     */
+    public static long getIvrWaitTime() {
+        return getLimitWaitTime(getIvrRequestCount(), ConfigUtils.getIvrVerifyLimit(),
+                "com.elvavo.verify.requestCount.ivrTime");
+    }
+
+    private static long getLimitWaitTime(int count, int limit, String startTimeKey) {
+        // A limit of 0 or less is reached in every window, so the next window does not help.
+        if (limit <= 0) {
+            return VERIFY_WAIT_FOREVER;
+        }
+
+        if (count < limit) {
+            return 0;
+        }
+
+        // Callers read the count first, which resets an expired window, so the start time read
+        // here belongs to the window the count was taken from.
+        long now = System.currentTimeMillis();
+        long startTime = PropertiesStore.getLong(startTimeKey, now);
+
+        // The window may run out between the two reads; that gives 0, not a negative wait.
+        return Math.max(0, startTime + ConfigUtils.getVerifyTimeLimit() - now);
+    }
+
     public static void resetAccessCodeCount() {
         // Both keys are written by separate put calls, each rewriting the properties file.
         PropertiesStore.putInt("com.elvavo.verify.failedCount.accesscode", 0);
@@ -352,6 +405,14 @@
         return getMtRequestCount() >= ConfigUtils.getMtVerifyLimit();
     }
 
+    /**
+     * Milliseconds until the reached mobile-terminated limit ends, 0 while requests remain.
+     */
+    public static long getMtWaitTime() {
+        return getLimitWaitTime(getMtRequestCount(), ConfigUtils.getMtVerifyLimit(),
+                "com.elvavo.verify.requestCount.mtTime");
+    }
+
     public static void resetMtVerifyReachCounter() {
         PropertiesStore.putInt("com.elvavo.verify.requestCount.mt", 0);
         PropertiesStore.putLong("com.elvavo.verify.requestCount.mtTime", System.currentTimeMillis());
@@ -367,6 +428,15 @@
         return isAccessCodeAvailable && (isSmsAvailable || isIvrAvailable);
     }
 
+    /**
+     * Milliseconds until canRetryVerification() can give true, 0 when nothing blocks it, or
+     * VERIFY_WAIT_FOREVER when neither SMS nor IVR can become available by waiting.
+     */
+    public static long getRetryVerificationWaitTime() {
+        // One usable channel is enough, so the sooner one decides.
+        return Math.min(getVerifyBySmsWaitTime(), getVerifyByIvrWaitTime());
+    }
+
     public static boolean canVerifyBySms() {
         boolean isAccessCodeAvailable = !isAccessCodeLimitReached();
         boolean isSmsAvailable = ConfigUtils.isSmsVerificationEnabled() && !isSmsLimitReached();
@@ -380,4 +450,29 @@
 
         return isAccessCodeAvailable && isIvrAvailable;
     }
+
+    /**
+     * Milliseconds until canVerifyBySms() can give true, or VERIFY_WAIT_FOREVER when SMS
+     * verification is disabled.
+     */
+    public static long getVerifyBySmsWaitTime() {
+        if (!ConfigUtils.isSmsVerificationEnabled()) {
+            return VERIFY_WAIT_FOREVER;
+        }
+
+        // Both limits must have ended, so the later one decides.
+        return Math.max(getAccessCodeWaitTime(), getSmsWaitTime());
+    }
+
+    /**
+     * Milliseconds until canVerifyByIvr() can give true, or VERIFY_WAIT_FOREVER when IVR
+     * verification is disabled.
+     */
+    public static long getVerifyByIvrWaitTime() {
+        if (!ConfigUtils.isIvrVerificationEnabled()) {
+            return VERIFY_WAIT_FOREVER;
+        }
+
+        return Math.max(getAccessCodeWaitTime(), getIvrWaitTime());
+    }
 }
